When the multi-thread test or the two-key write test fails, the output is a bare AssertionError or an unlabelled expected/actual pair. It does not say which key, counter or thread was wrong, and a thread still running after its 30-second wait goes unreported. Every check should fail with a message that names what went wrong.

In the multi-thread test, each thread is joined with t.join(30000) and the result is thrown away. If a writer or reader hangs, the test just goes on to compare TestCLock_MultiThread.W.get() with TestCLock_MultiThread.w. The four assertions that follow carry no message. A hung thread then shows up as an unlabelled "expected:<x> but was:<y>", or as a bare AssertionError from the isWriteLock or isReadLock check. Nothing points at the thread that never finished. The two-key test has the same weakness. Its assertTrue(lc.isWriteLock("a") && lc.isWriteLock("b")) cannot say which key is missing, and assertEquals(0, lc.size()) gives only numbers.

I want to keep every existing check exactly as strict as it is and only make the output readable. I also want one sharper check: after each join, assert that the thread is no longer alive, with its name in the message. The names "WRITE.i" and "READ.i" go to the helper's constructors and probably become the thread names. If so, a failure reads, for example, "READ.2 still runs after 30 seconds". Without that check, the later counter comparison would fail with a misleading message, or pass by chance, while a thread is still working on the shared static state. I split the combined a-and-b assertion into two assertions. That is stricter in its reporting, and it loses no coverage, because both keys still have to be write-locked.

Take the case where the other thread never lets go of b. Today the final tryLock throws TimeoutException, so the assertions are never reached. Take instead a lock that takes b but reports a as free. Today that gives "java.lang.AssertionError" with no text. With the new lines it gives "a is write-locked once b is free". If unlocking the list leaves one entry behind, the message becomes "no entries remain after unlocking both keys expected:<0> but was:<1>" instead of the bare numbers.

The comments stay true. The 30-second wait per thread is unchanged, and "After the threads finish" now has an assertion that backs it.

@@ -51,14 +51,19 @@
 			threads.add(new TestCLock_MultiThread.ThreadRead("READ." + i));
 		}
 		threads.forEach(Thread::start);
-		for (Thread t : threads)
+		for (Thread t : threads) {
 			t.join(30000);
+			assertFalse(t.getName() + " still runs after 30 seconds", t.isAlive());
+		}
 		// After the threads finish, the helper's two counters must agree and be positive, and its
 		// key must hold no lock.
-		assertEquals(TestCLock_MultiThread.W.get(), TestCLock_MultiThread.w);
-		assertTrue(TestCLock_MultiThread.w > 0);
-		assertFalse(TestCLock_MultiThread.lc.isWriteLock(TestCLock_MultiThread.key));
-		assertFalse(TestCLock_MultiThread.lc.isReadLock(TestCLock_MultiThread.key));
+		assertEquals("the helper's counters W and w disagree", TestCLock_MultiThread.W.get(),
+				TestCLock_MultiThread.w);
+		assertTrue("w stays at zero, no write was counted", TestCLock_MultiThread.w > 0);
+		assertFalse("the key is still write-locked after all threads finished",
+				TestCLock_MultiThread.lc.isWriteLock(TestCLock_MultiThread.key));
+		assertFalse("the key is still read-locked after all threads finished",
+				TestCLock_MultiThread.lc.isReadLock(TestCLock_MultiThread.key));
 	}
 
 	@Test
@@ -103,9 +108,10 @@
 		// Once the other thread has let go of b, both write locks succeed, and unlocking the list
 		// leaves the lock with no entries.
 		List<CReadWriteLock.CLock> both = lc.tryLock(keys, true, 200);
-		assertTrue(lc.isWriteLock("a") && lc.isWriteLock("b"));
+		assertTrue("a is write-locked once b is free", lc.isWriteLock("a"));
+		assertTrue("b is write-locked once the other thread let go", lc.isWriteLock("b"));
 		lc.unlock(both);
-		assertEquals(0, lc.size());
+		assertEquals("no entries remain after unlocking both keys", 0, lc.size());
 	}
 
 	@Test
